The signup terms step has no single way to show that the signup request is in progress. Each caller has to show the progress bar and lock the form field by field. That makes it easy to leave the next button or a checkbox active during a request and submit twice. The binding should offer one switch between the idle and loading states.

Today the binding only looks up the step's views and exposes them as fields. The fragment reads `newsletterCheckBox` and `sponsorshipEditText` straight off the binding. Any loading feedback would have to be put together in the fragment by setting the visibility of `progressBar` and the enabled state of `nextButton`, both checkboxes and the sponsorship input one by one. Nothing ties these together, so one missed view leaves the user able to change the terms choice or tap next again while a request is running.

I want one method on the binding that owns this coupling, because the binding is the one place that already knows every view of the step. A helper in the fragment would work for that one screen. But the set of views belongs to this layout, and the binding already holds every one of them as a non-null field. That means the method needs no null checks. The only import it needs, `View`, is already in the file.

With `setLoading(true)`, `progressBar` becomes `View.VISIBLE`, and `nextButton`, `cguCheckBox`, `newsletterCheckBox`, `sponsorshipEditTextLayout` and `sponsorshipEditText` all become disabled. With `setLoading(false)`, the progress bar goes to `View.INVISIBLE` and all five views are enabled again. I choose `INVISIBLE` over `GONE` so that hiding the bar never shifts the other children of the ConstraintLayout. I set the edit text as well as its layout, rather than rely on the layout passing its enabled state down to the child. Calling the method twice with the same value does nothing new. Nothing changes until a caller uses the method, so the existing `inflate` call and the checkbox and text reads in the fragment behave as today. The method deliberately leaves the checked states and the entered sponsorship code alone.

The file header describes the binding's views and `bind`, so I extend it with one sentence about the new state switch. A test should inflate the binding, call `setLoading(true)` and assert that the bar is visible and each of the five views is disabled. It should then call `setLoading(false)` and assert that the bar is invisible, the views are enabled, and the checkbox states are unchanged.

@@ -4,7 +4,8 @@
  * information icon and a slider info section. bind looks up eleven children by id in order. The
  * last one is not stored as a view; it is passed to SliderInfoBinding.bind, whose result is kept
  * instead. Any missing id throws with its resource name, so a returned binding holds no null
- * field.
+ * field. setLoading switches the step between its idle state and a loading state in which the
+ * progress bar shows and the form cannot be changed or submitted.
  */
 package app.databinding;
 
@@ -96,6 +97,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and disables the next button, both checkboxes and the sponsorship input
+   * while loading. Otherwise it hides the bar (INVISIBLE, so the layout does not shift) and enables
+   * them again. Checked states and entered text are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setEnabled(!loading);
+    cguCheckBox.setEnabled(!loading);
+    newsletterCheckBox.setEnabled(!loading);
+    sponsorshipEditTextLayout.setEnabled(!loading);
+    sponsorshipEditText.setEnabled(!loading);
+  }
+
   @NonNull
   public static FragmentNewSignupCguBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
